The change-password form reports only one problem per submit. If the old password is empty and the new one is too short, the user only learns about the second problem after fixing the first and pressing submit again. The form also accepts a new password identical to the old one and sends it to the server. Once the user has tried to submit, the error marks should keep matching what is typed, including on fields that depend on each other. The form should check all fields at once, mark every failing one, put the focus on the first of them, and reject a new password equal to the old. Only the values that passed the checks should be sent.

Today the submit handler runs three checks in a fixed order and returns at the first failure. An empty old password gets "Password lama belum diisi". A new password shorter than 6 characters gets "Password Minimal 6 karakter". A confirmation that differs exactly, case-sensitively, from the new password gets "Konfirmasi password tidak sama". Each check calls setError on its own field and then returns. A later field is never looked at while an earlier one fails, so the user finds the problems one round trip through the button at a time.

Take this input: old password "rahasia1", new password "123", confirmation "124". Under the present lines only the new-password field is marked. The user extends it to "123456" and submits again, and only then learns that the confirmation does not match. Under the new lines both the new-password field and the confirmation are marked on the first submit, and the focus goes to the new-password field because it comes first on screen.

Nothing compares the new password with the old one. With old "abcdef", new "abcdef" and confirmation "abcdef", every present check passes. The progress dialog opens and the request goes out with a change that changes nothing. Under the new lines the new-password field gets the mark "Password baru tidak boleh sama dengan password lama", the focus moves there, and no request is made. I put this rule on the new-password field as an else-branch of the length check. That way a field never carries two messages at once, and the length message wins when both apply.

The checks also run only at submit time. The confirmation's validity depends on the new-password field, so editing one can make the other right or wrong. Nothing re-evaluates the other field until the next press of the button. I want the marks to follow the typing once the user has tried to submit. I do not want it before then, because shouting "too short" after the first keystroke of a fresh form is hostile.

I am moving all the checks into one private method that returns whether the form is valid. It reads the three texts once and evaluates every rule. It sets the error on each failing field and calls setError(null) on each passing one, so a mark disappears as soon as its field is right. It keeps the first failing field in screen order, which is old password, new password, then confirmation. A focusFirst argument decides whether that field gets requestFocus. Submit passes true. Re-validation while typing passes false, because stealing the cursor from the field being typed in would be unusable.

The alternative the present code suggests is to keep the early returns and just add the old-versus-new comparison as a fourth step. That fixes the identical-password case but keeps the one-error-at-a-time behaviour, and it leaves no single place the text watchers could call. A shared method is what lets submit and typing use exactly the same rules. Without it the two paths would drift apart.

For the typing path I add one TextWatcher in onCreate, after the toolbar setup, and attach it to all three fields. It must come after ButterKnife.bind, which fills in the fields, and the existing comment already requires that order. Only afterTextChanged does any work, and only when a new boolean field, submitAttempted, is set. The submit handler sets it first, before validating. After the first press the watcher stays live for the rest of the screen's life. That is also what I want after the server answers Ok false and the info dialog invites the user to correct and resubmit.

The submit handler shrinks to setting the flag, calling the method with focus, and returning if it reports a failure. After that it captures both the old and the new password as final locals. The present code captures only the new password. The old password is read from its field again inside getParams, when Volley builds the body, and the existing comment says so. I want the body to carry exactly what was validated, so getParams now uses the captured old password. The comment above the capture has to change, because its "by contrast" remark stops being true.

I also have to fix the header comment at the top of the file. It says the checks stop at the first failing field so only one error shows. After the change all checks run, every failing field is marked, and the marks follow typing after a submit. The rest of that comment, about the request, the Authorization header and the Ok flag, stays true.

The request itself keeps its shape. The endpoint name, the three parameter keys, the form-encoded body from getParams and the Authorization header from getTokenAkses stay as they are, so the server sees the same protocol. The progress dialog, the listeners, the "isHome" handling and the jump to MapProblemActivity with "fromlogin" are not touched. The generated view binding keeps calling btn_submit with no arguments, and MainActivity keeps starting the screen the same way.

There are edge cases in the combined checks. An empty old password with new "abcdef" and a matching confirmation marks only the old-password field. The equality rule compares against the empty string, so it does not fire. An empty new password marks the length rule, not equality, even when the old field is also empty. If new and confirmation are both empty, the length rule still fails, so the form cannot pass with blanks. A new password of exactly 6 characters passes the length rule, because the comparison stays less than 6. While typing, a watcher call triggered by one field may also clear or set the mark on another field. That is intended.

Calling setError(null) on fields that never had an error is harmless. On submit, setError on a field that is not focused shows only the error icon, while the focused first failing field shows its popup. That differs from the present single-error version, which never moves the focus, so the field it marks shows its popup only if it already has the focus.

A test, probably an instrumented one against this activity, should pin several things. Submitting with all three fields invalid leaves an error on each and the focus on the old-password field. Identical old and new passwords are rejected with the new message and start no request. Before any submit, typing sets no errors. After a failed submit, typing a matching confirmation clears that field's error without moving the focus. A valid form sends OldPassword and NewPassword equal to the validated texts.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password fields locally, then posts the user id, old password and new
  * password to the ChangePassword endpoint, with the stored access token in the Authorization
- * header. The checks run in order and stop at the first failing field, so only one field error
- * shows at a time. The reply's Ok flag chooses what happens next. If it is true, a confirmation
+ * header. All checks run on every submit and every failing field is marked, with the focus on
+ * the first one; once a submit has been tried the marks follow the user's typing. The reply's
+ * Ok flag chooses what happens next. If it is true, a confirmation
  * dialog appears whose OK button ends the screen. If it is false, an info dialog appears and the
  * user can correct the input and submit again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -46,6 +49,10 @@
     EditText password;
     @BindView(R.id.confirm)
     EditText confirm;
+
+    // Set by the first submit; from then on every change to a field re-runs the checks so the
+    // error marks follow what is typed.
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +63,40 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         appBar();
+
+        // Before the first submit typing marks nothing; afterwards each change re-checks all
+        // fields, because the confirmation depends on the new password and vice versa.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateForm(false);
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(revalidate);
+        password.addTextChangedListener(revalidate);
+        confirm.addTextChangedListener(revalidate);
     }
 
     @OnClick(R.id.btn_submit)
     void btn_submit() {
-        // Captured as final for the request below, so the parameters carry the value that passed
-        // validation; the old password, by contrast, is read from its field again when Volley
-        // builds the parameters.
+        submitAttempted = true;
+        if (!validateForm(true)) {
+            return;
+        }
+        // Captured as final for the request below, so the parameters carry exactly the values
+        // that passed validation, not whatever the fields hold when Volley builds them.
+        final String currentPassword = oldPassword.getText().toString();
         final String newPassword = password.getText().toString();
-        if (oldPassword.getText().toString().equals("")) {
-            oldPassword.setError("Password lama belum diisi");
-            return;
-        }
-        // Length counts characters: "12345" is rejected, "123456" passes; there is no other
-        // strength rule here.
-        if (newPassword.length() < 6) {
-            password.setError("Password Minimal 6 karakter");
-            return;
-        }
-        // Exact, case-sensitive comparison with the confirmation field.
-        if (!newPassword.equals(confirm.getText().toString())) {
-            confirm.setError("Konfirmasi password tidak sama");
-            return;
-        }
         // Dismissed in both the response listener and the error listener, so every outcome closes
         // it.
         progressDialog.show();
@@ -127,7 +145,7 @@
                 // Because getBody is not overridden, Volley sends this map form-encoded as the
                 // POST body.
                 params.put("UserId", getUserId_2());
-                params.put("OldPassword", oldPassword.getText().toString());
+                params.put("OldPassword", currentPassword);
                 params.put("NewPassword", newPassword);
                 return params;
             }
@@ -142,4 +160,54 @@
             }
         });
     }
+
+    /**
+     * Checks all three fields, marks every one that fails and clears the mark on those that
+     * pass. With focusFirst the first failing field, in screen order, receives the focus.
+     * Returns true when the form may be sent.
+     */
+    private boolean validateForm(boolean focusFirst) {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = password.getText().toString();
+        String confirmValue = confirm.getText().toString();
+        EditText firstInvalid = null;
+
+        if (oldValue.equals("")) {
+            oldPassword.setError("Password lama belum diisi");
+            firstInvalid = oldPassword;
+        } else {
+            oldPassword.setError(null);
+        }
+
+        // Length counts characters: "12345" is rejected, "123456" passes. The new password must
+        // also differ from the old one; the length message wins when both rules fail.
+        if (newValue.length() < 6) {
+            password.setError("Password Minimal 6 karakter");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else if (newValue.equals(oldValue)) {
+            password.setError("Password baru tidak boleh sama dengan password lama");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        // Exact, case-sensitive comparison with the confirmation field.
+        if (!newValue.equals(confirmValue)) {
+            confirm.setError("Konfirmasi password tidak sama");
+            if (firstInvalid == null) {
+                firstInvalid = confirm;
+            }
+        } else {
+            confirm.setError(null);
+        }
+
+        if (focusFirst && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 }
